The recommend adapter repeats itself in small ways that make it harder to read and change. The list type is known, but getItem hands items out as plain objects, so getView reaches into the list itself. The item layout inflater is obtained twice in a row, and each child view of an item is found and then cast by hand at the point of use. I want each of these steps written once in the adapter. What the list shows, how a tap opens the goods, and how the two static helpers behave for their present callers must not change.

The adapter has three code paths that handle the same things. getItem returns goods.get(position) typed as Object, which is what BaseAdapter declares. Because of that, getView does not use it. It calls goods.get(position) again so it can pass a ProductDetailsSeeMore to bindItem. The list access is written twice, and the method that exists to hand out items goes unused inside its own class.

inflateItem calls LayoutInflater.from(context) once to inflate the caller's layout. A few lines later it calls it again to attach item_product_recommend inside that root when the root has no recommendItemImage. It is the same inflater for the same context, fetched twice. bindItem then runs view.findViewById for each of the three children and wraps every result in a cast to ImageView or TextView in the middle of the Glide call or the setText call. The lookup, the cast and the use are all packed into one expression, three times.

For the first case I make getItem return ProductDetailsSeeMore. Java allows a covariant return type on an override, so BaseAdapter and any code that treats the adapter as a plain Adapter still see a method that returns something assignable to Object. Code that holds the concrete adapter type now gets the goods type directly. getView then calls getItem(position) and passes the result to bindItem, so the list is read in one place. Other code probably holds the adapter in the ProductRecommendAdapter field on the recommend activity. Anything that assigns getItem's result to Object, or casts it, still compiles and gets the same element. Nothing there can break.

For inflateItem I get the inflater once into a local and use it for both inflate calls. The arguments stay as they are: the caller's layoutId with parent and false, then item_product_recommend into the root cast to ViewGroup with true. The comment about the ViewGroup cast stays true because the cast is still there. A non-ViewGroup root without recommendItemImage still fails the same way.

For bindItem I add a small private generic helper that takes the item view and an id and returns the child typed as the caller's variable. bindItem then reads the three children into local variables named for what they are, and the Glide load and the two setText calls use those locals. I considered a classic view holder stored in the tag, but that changes what bindItem does on every call. It also adds per-view state that the home page's RecommendCallback never needs, since it inflates and binds fresh views. A typed lookup only removes the repeated casts and keeps each bind doing exactly the lookups it does today. The helper is marked to suppress the unchecked warning on that single cast.

There are some edge cases. If a layout puts a view of the wrong type under one of these ids, the ClassCastException still happens during bindItem, just as it does now. It now surfaces at the local assignment instead of inside the Glide or setText expression. A null list still shows as empty through getCount. getItem on a null list would throw as it does now, since its body stays goods.get(position). The click listener is untouched. It still captures the final item and calls intentFlagProductActivity with context, supplyType, goodsId and objectId, so a recycled view opens the goods it currently shows. inflateItem and bindItem keep their public static signatures, so RecommendCallback's calls compile and behave as before.

Here is an example. For position 2 of a list whose third goods has goodsName "Tea" and minPrice 12.5, the present getView reads goods.get(2), binds it and sets the price text to "¥ 12.5". The new getView reads getItem(2), which returns that same element, and the price text is still "¥ 12.5" because the concatenation is unchanged. A layout whose root already contains recommendItemImage inflates once today and once after the change. The second inflate happens only when that id is missing.

A test should pin down that getItem returns the same instance as the list element for each position. It should also check that getView with a null convertView and with a recycled one produces views whose name and price texts match the bound goods. A click on a recycled view should open the goods at its new position, not the one it showed before.

@@ -43,8 +43,11 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Typed as the goods the list holds, so getView and other users need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public ProductDetailsSeeMore getItem(int position) {
         return goods.get(position);
     }
 
@@ -58,7 +61,7 @@
         if (convertView == null) {
             convertView = inflateItem(context, layoutId, parent);
         }
-        bindItem(context, convertView, goods.get(position));
+        bindItem(context, convertView, getItem(position));
         return convertView;
     }
 
@@ -66,12 +69,13 @@
      * Inflates the item layout, a container that gets the picture, name and price inside.
      */
     public static View inflateItem(Context context, int layoutId, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutId, parent, false);
         // A layoutId whose views already include recommendItemImage is used as it is. Otherwise
         // item_product_recommend is attached inside it, which needs the root to be a ViewGroup or
         // the cast fails.
         if (view.findViewById(R.id.recommendItemImage) == null) {
-            LayoutInflater.from(context).inflate(R.layout.item_product_recommend, (ViewGroup) view, true);
+            inflater.inflate(R.layout.item_product_recommend, (ViewGroup) view, true);
         }
         return view;
     }
@@ -80,9 +84,12 @@
      * Fills one item view of the recommend layout and makes it open the goods.
      */
     public static void bindItem(final Context context, View view, final ProductDetailsSeeMore item) {
-        Glide.with(context).load(item.goodsImg).into((ImageView) view.findViewById(R.id.recommendItemImage));
-        ((TextView) view.findViewById(R.id.recommendItemName)).setText(item.goodsName);
-        ((TextView) view.findViewById(R.id.recommendItemPrice)).setText("¥ " + item.minPrice);
+        ImageView image = findChild(view, R.id.recommendItemImage);
+        TextView name = findChild(view, R.id.recommendItemName);
+        TextView price = findChild(view, R.id.recommendItemPrice);
+        Glide.with(context).load(item.goodsImg).into(image);
+        name.setText(item.goodsName);
+        price.setText("¥ " + item.minPrice);
         // The click listener is replaced on every bind and captures the final item shown, so a
         // recycled view opens the goods it now displays.
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Looks up a child of an item view by id, typed as the caller's variable, so bindItem needs
+     * no casts of its own. A view of another type under that id still fails with a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
